The blink table is only checked while the light is being drawn. A zero loop duration makes the first frame fail with a division error. An interval table that does not cover the whole loop passes setup silently and later throws "this should never happen" from the render path, and only when game time lands in the uncovered gap. The table should be validated when it is configured, with a clear message, so a bad light definition fails at load time. Per-frame lookup should no longer walk and subtract its way through the whole table on every call.

Today `setBlinkIntervals` stores the array reference and the loop duration without checking anything. `calcBlinkCulling` takes `PhysicExtension.gameTime % loopDuration` and then walks the table, subtracting each interval until the remaining time fits inside one. If it falls off the end, it throws a bare `RuntimeException("this should never happen")`. Every invariant lives in comments: the loop must be non-zero and the intervals must sum to at least `loopDuration - 1`. Nothing enforces them. A bad configuration therefore surfaces as a crash in the middle of drawing, at a time that depends on the game clock.

Two concrete cases show the problem. With intervals {100, 30} and loop 150, setup succeeds. At gameTime 140 the remainder is 140, which exceeds 100, leaving 40. That exceeds 30, so the loop ends without a match and the render call throws. At gameTime 120 the same light quietly works, because 20 fits inside 30. With loop 0, the very first frame throws an `ArithmeticException` from the modulo. In both cases the mistake belongs to whoever configured the light, but it is reported far from that point.

I want all the checks in `setBlinkIntervals`. The loop duration must be positive. The table must be non-empty, since an empty table can never match any time. No interval may be negative. The total must reach `loopDuration - 1`, because that is the largest remainder a non-negative game time can produce. Each failure throws `IllegalArgumentException` with the offending value, so the message points at the data. Passing a null table still clears the intervals, as it does now. I validate everything before assigning any field, so a rejected call leaves the previous configuration intact. Today the loop duration is overwritten even when the table is junk.

Since I am already walking the table at set time, I also precompute running end times into a `long[]`. Using longs means a sum of large ints cannot overflow. The subtraction loop is equivalent to finding the first index whose running end is at or after the remainder: after subtracting the first j intervals, "t minus the sum so far is at most interval j" is the same as "t is at most the running sum up to j". That first index is a lower-bound search, so each frame does a binary search instead of a linear walk. I do not use `Arrays.binarySearch`. Zero-length intervals produce equal running ends, and that method may return any of the duplicates, while the original semantics pick the first. A small hand-written lower bound keeps the first. Because validation guarantees the last end is at least `loopDuration - 1`, the search always lands inside the table, so the "never happen" branch and its exception go away. I start the search range at `length - 1` rather than `length` so the result is always a valid index.

Negative game time needs a look. Java's `%` keeps the sign, so the remainder can be negative. Today such a remainder is at most `blinkIntervals[0]`, so it resolves to index 0, which means hidden. With the new code, a negative remainder is below every non-negative end and the search settles on index 0 too, so behaviour matches.

The field changes from `blinkIntervals` to the precomputed ends, and `reset` must clear that field instead. The javadoc on `loopDuration` gets updated to say it is positive whenever intervals are set, and the example comment moves to the search. The public method signatures stay as they are. `reset` and `calcBlinkCulling(boolean)`, which the cone and point lights call every frame, behave the same for valid tables.

Callers will notice several changes. Invalid tables now throw at configuration time instead of at some later frame, and they throw `IllegalArgumentException` rather than `ArithmeticException` or a bare `RuntimeException`. Negative intervals are now rejected. They previously produced odd but non-crashing results. The table is copied into running ends at set time, so mutating the passed array afterwards no longer affects the light. That is a reasonable tightening, but it is a difference.

Take the documented example: intervals {100, 50}, loop 150, gameTime 420. The ends are {100, 150} and the remainder is 120. The first end at or after 120 is 150 at index 1, so the light is visible, as it is today. Tests should cover that case, a remainder exactly on a boundary (100 gives index 0, hidden), a zero-length interval in the middle, and a negative game time. They should also check that loop 0, an empty table, a negative entry and a short total such as {100, 30} with loop 150 are rejected by `setBlinkIntervals`.

@@ -11,16 +11,20 @@
 import ru.selvilin.medved.physic.PhysicExtension;
 
 public class BlinkWrapper {
-    private int[] blinkIntervals;
     /**
-     * Modulus for `PhysicExtension.gameTime`; it must be non-zero whenever intervals are set.
+     * End time of each interval within the loop, as a running sum of the configured table. Even
+     * indices are hidden, odd ones visible.
+     */
+    private long[] blinkIntervalEnds;
+    /**
+     * Modulus for `PhysicExtension.gameTime`; it is positive whenever intervals are set.
      */
     private int loopDuration;
 
     private AnimatedTiledMapTile dependantTile;
 
     public void reset() {
-        blinkIntervals = null;
+        blinkIntervalEnds = null;
         dependantTile = null;
     }
 
@@ -29,8 +33,35 @@
     }
 
     public void setBlinkIntervals(int[] blinkIntervals, int fullLoopDuration) {
+        if(blinkIntervals == null) {
+            loopDuration = fullLoopDuration;
+            blinkIntervalEnds = null;
+            return;
+        }
+        if(fullLoopDuration <= 0) {
+            throw new IllegalArgumentException("loop duration must be positive: " + fullLoopDuration);
+        }
+        if(blinkIntervals.length == 0) {
+            throw new IllegalArgumentException("blink intervals must not be empty");
+        }
+
+        long[] ends = new long[blinkIntervals.length];
+        long sum = 0;
+        for(int j = 0; j < blinkIntervals.length; j++) {
+            if(blinkIntervals[j] < 0) {
+                throw new IllegalArgumentException("blink interval " + j + " is negative: " + blinkIntervals[j]);
+            }
+            sum += blinkIntervals[j];
+            ends[j] = sum;
+        }
+        // the largest loop time is loopDuration - 1, so the table has to reach at least that far
+        if(sum < fullLoopDuration - 1) {
+            throw new IllegalArgumentException("blink intervals sum to " + sum
+                    + ", less than loop duration - 1 = " + (fullLoopDuration - 1));
+        }
+
         loopDuration = fullLoopDuration;
-        this.blinkIntervals = blinkIntervals;
+        blinkIntervalEnds = ends;
     }
 
     public boolean calcBlinkCulling(boolean hidden) {
@@ -43,29 +74,24 @@
             // Odd frame indices mean hidden, even ones visible.
             hidden = (frameIndex & 1) != 0;
         }
-        if(this.blinkIntervals != null) {
+        if(this.blinkIntervalEnds != null) {
             int timeToCheck = PhysicExtension.gameTime % loopDuration;
 
-            boolean shouldSearchMore = true;
-            // Intervals alternate, with even indices hidden and odd indices visible. Example:
-            // intervals {100, 50}, loop 150, gameTime 420 gives 420 % 150 = 120; since 120 > 100,
-            // 20 remains, and 20 <= 50 at index 1 means visible.
-            for(int j = 0; (j < blinkIntervals.length) && shouldSearchMore; j++) {
-                final int currentInterval = blinkIntervals[j];
-                if (timeToCheck <= currentInterval) {
-                    shouldSearchMore = false;
-                    hidden = (j & 1) == 0;
+            // Intervals alternate, with even indices hidden and odd indices visible. The active one
+            // is the first whose end is at or after the loop time. Example: intervals {100, 50} give
+            // ends {100, 150}; loop 150, gameTime 420 gives 420 % 150 = 120, and the first end >= 120
+            // is 150 at index 1, which means visible. The last end always covers loopDuration - 1.
+            int low = 0;
+            int high = blinkIntervalEnds.length - 1;
+            while(low < high) {
+                int mid = (low + high) >>> 1;
+                if(blinkIntervalEnds[mid] < timeToCheck) {
+                    low = mid + 1;
                 } else {
-                    timeToCheck -= currentInterval;
+                    high = mid;
                 }
             }
-
-            // no interval covered the current loop time
-            if(shouldSearchMore) {
-                // Reached when the intervals sum to less than the loop remainder, so they must
-                // cover at least loopDuration - 1.
-                throw new RuntimeException("this should never happen");
-            }
+            hidden = (low & 1) == 0;
         }
 
         return hidden;
